Word prediction responses that cannot be used surface in inconsistent ways. With a successful status, malformed JSON escapes as an unchecked JsonSyntaxException; a body that parses but cannot be converted gives null; an empty body is passed on as if it were a result, even when the server reported an error. Callers of convertResponse should get one outcome for all of these: an IOException that says what was wrong and keeps any underlying cause. On a failed status the message must remain the current "Server Error" text. Bodies that can be read and converted, including those on failed statuses, must behave as today.

convertResponse has a declared way to fail, IOException, yet it uses it for only one of the ways a response can be bad. That is when Gson throws JsonSyntaxException and the HTTP status is also a failure. Every other bad response leaves the method by a different door, and whoever calls it has to know all of them.

The first door is the rethrow. When the status is successful but the body is not the expected JSON, the catch block ends in throw e, so an unchecked JsonSyntaxException leaves a method whose signature promises only IOException. Code that sensibly catches IOException around this call misses it. If the call is made from an OkHttp callback, which is probably the case for asynchronous use, an unchecked exception there is worse than a checked one, because nothing turns it into a failure for the user.

The second door is null. A TypeConversionException is logged and then the method returns null. The Javadoc does admit to this, but a null says nothing about the reason, and the reason sits in a log the caller may never read. The third door is less obvious: Gson does not throw for an empty string, a blank string or a bare JSON null, it simply returns null. The present code never looks at that, so tnResponse goes into the converter as null. What the converter does with it still has to be checked, but whichever way it goes, the status of the HTTP call is ignored.

Two inputs show the effect. Take status 200 with the body "<html>", as a proxy might send. Gson cannot fit that to ListResponse and throws JsonSyntaxException, isSuccessful is true, and the same unchecked exception goes to the caller. After the change the caller gets an IOException with the message "Invalid word prediction response: body is not the expected JSON (HTTP status 200)", and the JsonSyntaxException is its cause.

Now take status 503 with the status message "Service Unavailable" and an empty body. Today no exception is raised by the parse, the catch block with its server error text is never reached, and null is handed to the converter. After the change the result is an IOException reading "Server Error: 503 Service Unavailable", exactly what an unparsable body with that status already yields. An empty body on an error status is quite ordinary, so this is the case I care about most.

I settle on IOException for all of them because the method already declares it and already throws it, so anything calling it has to deal with that type. A new exception class would add a type for no gain. Building a failed response through createResponse is tempting, since this class has that method, but it needs a ResponseCode, and choosing one here would mean guessing at a mapping that convertResponse has no basis for. The IOException leaves that choice to the code above, which probably makes it already for network failures.

The choice of message belongs in one place, so a small private helper takes a short reason, the HTTP response and an optional cause, and returns the exception to throw. If the status is a failure, the text is the existing server error format with code and message, because the failed call matters more than the state of its body. If the status is successful, the text gives the reason and the status code. Returning the exception instead of throwing it inside the helper keeps the throw visible at each site, and the compiler can see that the flow ends there.

I keep the causes. The present server error exception drops the JsonSyntaxException, which loses the position Gson reports in the body. Passing it along alters no message text and makes the failure easier to trace. For an empty body there is no underlying exception, so the cause is null, which the IOException constructor accepts. I do not put the body itself into any message, since predictions are built from what a user types and that text should not end up in exception traces.

One thing has to stay as it is: a failed status with a body that parses and converts still comes back as a response. Such a body probably carries the service's own error details, and rejecting it on status alone would throw them away. So the helper is only reached once the body has proved unusable, and isSuccessful is never consulted before that. The existing error log on a failed conversion stays too, with its wording, in case someone watches for it.

The move from null to an exception is the part a caller can notice most. Code that tests the result for null after a failed conversion will now see an IOException instead, and code that catches JsonSyntaxException will no longer meet it here. The base class's handling of a null result still has to be checked, although its path for IOException must exist given the signature. The Javadoc needs to follow, since its return and throws lines would both be wrong. I do not promise there that the result is never null, as that depends on the converter.

With the failure paths all ending in a throw, responseDTO has no purpose: it existed to carry a value past the try block, and the conversion can return directly. The two message formats become constants beside the converter, so the server error wording is written once and is easy to compare in a test.

Tests should pin each kind of bad body against both a successful and a failed status: malformed JSON, an empty string, a blank string, a bare null, and a body that makes the converter throw. Each should assert the IOException, its exact message, and the cause where there is one. One further test should give a readable body with a failed status and assert that a converted response still comes back, because that is the behaviour a later simplification would most easily break.

@@ -23,6 +23,10 @@
 
 /**
  * Entity Word Prediction Service is a subclass of CloudRequest<EntityWordPredictionRequest, EntityWordPredictionResponse>.
+ * <p>
+ * A response that can't be turned into an EntityWordPredictionResponse is always reported as an
+ * IOException, whether its body is empty, is not the expected JSON or fails the conversion.
+ * </p>
  */
 public class WordPredictionService extends CloudRequest<EntityWordPredictionRequest, EntityWordPredictionResponse> {
 
@@ -32,6 +36,17 @@
     private static final Logger logger = LoggerFactory.getLogger(WordPredictionService.class);
     private final CompositeTypeConverter converter = CompositeTypeConverter
             .getInstance();
+
+    /**
+     * Message for an unusable response of a failed HTTP call: status code, status message.
+     */
+    private static final String SERVER_ERROR_FORMAT = "Server Error: %d %s";
+
+    /**
+     * Message for an unusable response of a successful HTTP call: reason, status code.
+     */
+    private static final String INVALID_RESPONSE_FORMAT =
+            "Invalid word prediction response: %s (HTTP status %d)";
 
     public WordPredictionService(Call.Factory okHttpCallFactory,
                                  SDKOptions options,
@@ -47,38 +62,36 @@
      * @param gson           Gson that responsible for data deserialization
      * @param response       Response string of the HTTP request
      * @param okHttpResponse the HTTP response
-     * @return Response model's instance, or null if the conversion fails
-     * @throws IOException if the response can't be parsed and the server reported an error
+     * @return Response model's instance, as produced by the converter
+     * @throws IOException if the response is empty, can't be parsed or can't be converted. The
+     *                     message holds the HTTP status if the server reported an error, and
+     *                     the reason otherwise; the underlying exception, if any, is the cause
      */
     @Override
     public EntityWordPredictionResponse convertResponse(Gson gson, String response, Response okHttpResponse)
             throws IOException {
         ListResponse tnResponse;
-        EntityWordPredictionResponse responseDTO = null;
 
         try {
             // Gson throws JsonSyntaxException when the body does not fit ListResponse.
             tnResponse = gson.fromJson(response, ListResponse.class);
         } catch (JsonSyntaxException e) {
-            // The parse error becomes an IOException with the response's status fields only when
-            // the HTTP call failed.
-            if (!okHttpResponse.isSuccessful()) {
-                throw new IOException(String.format("Server Error: %d %s", okHttpResponse.code(),
-                        okHttpResponse.message()));
-            }
-            // With a successful status the unchecked JsonSyntaxException is rethrown without
-            // wrapping.
-            throw e;
+            throw unusableResponse("body is not the expected JSON", okHttpResponse, e);
         }
 
-        // Conversion failures are logged and reported as a null return, not as an exception.
+        // Gson returns null, without throwing, for an empty or blank body and for a bare JSON null.
+        if (tnResponse == null) {
+            throw unusableResponse("body is empty", okHttpResponse, null);
+        }
+
+        // A readable body is converted whatever the HTTP status is; only a failed conversion is
+        // logged and reported as an exception.
         try {
-            responseDTO = converter.convert(tnResponse, EntityWordPredictionResponse.class);
+            return converter.convert(tnResponse, EntityWordPredictionResponse.class);
         } catch (TypeConversionException e) {
             logger.error("Catch error when convert to EntityWordPredictionResponse", e);
-            return null;
+            throw unusableResponse("body could not be converted", okHttpResponse, e);
         }
-        return responseDTO;
     }
 
     @Override
@@ -101,4 +114,24 @@
         return EntityUrlBuilder.createWordPredictionUrl(sdkOptions, request);
     }
 
+    /**
+     * Create the exception for a response whose body can't be used.
+     * A failed HTTP status takes precedence over the state of the body in the message.
+     *
+     * @param reason         what is wrong with the body
+     * @param okHttpResponse the HTTP response
+     * @param cause          the underlying exception, or null if there is none
+     * @return the exception to throw
+     */
+    private static IOException unusableResponse(String reason, Response okHttpResponse, Throwable cause) {
+        String message;
+        if (okHttpResponse.isSuccessful()) {
+            message = String.format(INVALID_RESPONSE_FORMAT, reason, okHttpResponse.code());
+        } else {
+            message = String.format(SERVER_ERROR_FORMAT, okHttpResponse.code(),
+                    okHttpResponse.message());
+        }
+        return new IOException(message, cause);
+    }
+
 }
